Messages that carry only a data payload can never produce a visible notification today. Unless the data asks for an overlay, such a message is logged and silently dropped. This is a real gap because data-only messages are the ones this service receives while the app is in the background. A server that wants to show a notification with a "context" when the app is closed has no way to do it.

When a message has no notification payload but its data carries a "body", it should become the same notification that notification payloads produce. The title should come from a "title" data key, or from the app's name when that key is missing.

Today `onMessageReceived` has two independent branches. A non-empty data map goes to `handleOverlayPayload`, which only acts when the "mode" key equals "overlay" ignoring case. A non-null notification payload goes to `showNotification`, which receives the `RemoteMessage.Notification` object itself and reads `getTitle()` and `getBody()` from it. No path turns data alone into something the user can see. A data map without an overlay mode passes through the first branch without effect, and the second branch never runs because `getNotification()` is null.

This matters because of how Firebase delivers messages. A notification payload that arrives while the app is in the background is usually shown by the system without this service being involved. Data-only messages are handed to `onMessageReceived` regardless of app state. So data-only messages are the natural way for a server to always get its "context" value attached and always run this file's channel and intent setup. Right now that route leads nowhere.

Take a message whose data is {"body": "Your order shipped", "context": "orders/42"} and that has no notification payload. Under the present lines the data branch logs the payload. `handleOverlayPayload` then finds `data.get("mode")` null and does nothing, and the notification branch is skipped. The user sees nothing. Under the new lines the same message produces a notification whose text is "Your order shipped". Its title is the app's label, and tapping it opens WelcomeActivity with the extra "context" set to "orders/42".

A message with a notification payload whose title is "Hi" and whose body is "There" must behave exactly as before. I keep it that way. The notification branch stays first, and it passes `getTitle()` and `getBody()` through unchanged, null values included. The builder then receives the same strings it receives now.

The central design choice is how `showNotification` learns the title and body. It currently takes the whole `RemoteMessage.Notification`, which a data payload cannot supply. I could construct one, but that type is built by the Firebase library and has no public constructor. Keeping a second near-copy of `showNotification` for data would duplicate the channel creation, the intent flags and the builder setup, and the two copies would drift. The cleanest option is to change the private signature to take a title, a body and the data map. Both branches then call one method.

Since the method is private, no other file depends on its signature. The body becomes a final parameter because the toast `Runnable` captures it. The builder's `setContentTitle`, `setContentText` and `setTicker` read the plain strings instead of calling back into the notification object.

The data branch becomes an `else if` after the notification check, not a third independent `if`. A message with both a notification payload and a data "body" would otherwise post two notifications. When a notification payload exists, it wins, and the data still supplies the "context" extra as it does now.

The trigger is a non-empty "body" key, tested after trimming. I chose body rather than title because a notification with a title and no text is of little use. A body of only spaces is more likely a server mistake than something meant for the user. "title" is optional. When it is null or blank I fall back to `getApplicationInfo().loadLabel(getPackageManager())`, which is plain platform API available on the service's context. The notification then always has a heading, and the server does not need to know the app name.

I put the check in a small static helper and the title resolution in a second private method. That keeps `onMessageReceived` short and mirrors how overlay handling already sits in its own method.

The overlay branch is untouched. A data-only message with mode "overlay" and a "body" key now runs both the overlay and the data notification, overlay first. That is the same order the existing comment describes for messages with both data and a notification payload. I widen that comment to cover the new case so it stays true.

The file header currently says that notification payloads become a system notification. I extend it to describe the data-only case and its title fallback. The signature change leaves the "context" handling, the channel id "10001", the vibration pattern and the id derived from `System.currentTimeMillis()` exactly as they are. The new path inherits all of them. `getFirebaseToken`, which another part of the program calls to fetch the token, is not involved at all.

A test should pin down four cases. First, a data-only message with "body" and "context" posts one notification whose content text equals the body and whose title is the application label. Second, supplying "title" replaces that label. Third, a data-only message with a blank or missing "body" posts nothing. Fourth, a message carrying both a notification payload and a data "body" posts exactly one notification, with the payload's title and text. The existing push test already drives the service through Robolectric with a message, so these cases probably fit the same harness by checking the shadow notification manager.

@@ -1,7 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks for the app. Data payloads with mode "overlay" hand
  * a JSON screen to the UI builder of the current activity. Notification payloads become a system
- * notification that opens WelcomeActivity and carries the data's "context" value. New tokens are
+ * notification that opens WelcomeActivity and carries the data's "context" value. Messages without
+ * a notification payload but with a non-blank "body" data key become the same kind of
+ * notification, titled by the "title" data key or, when that is missing or blank, by the app's
+ * label. New tokens are
  * written to the app preferences under "FirebaseToken", the same key getFirebaseToken reads and,
  * when empty, fills asynchronously.
  */
@@ -53,7 +56,7 @@
         Log.d("FirebaseMsgService", "From: " + remoteMessage.getFrom());
 
         // An empty data map skips the overlay path; a message carrying both data and a
-        // notification runs both branches, overlay first.
+        // notification, or data with a "body", runs both branches, overlay first.
         if (remoteMessage.getData().size() > 0) {
             Log.d("FirebaseMsgService", "Message Data Payload: " + remoteMessage.getData());
             handleOverlayPayload(remoteMessage.getData());
@@ -63,7 +66,14 @@
             Log.d("FirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
             // The data map is passed along even when empty, so the "context" extra is simply
             // absent then.
-            showNotification(remoteMessage.getNotification(), remoteMessage.getData());
+            showNotification(remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody(), remoteMessage.getData());
+        } else if (hasDataNotification(remoteMessage.getData())) {
+            // Data-only messages reach this service in the background as well, so a server can
+            // use them to show a notification with a "context" even when the app is closed. A
+            // notification payload always wins, so a message never posts two notifications.
+            Log.d("FirebaseMsgService", "Message Data Notification Body: " + remoteMessage.getData().get("body"));
+            showDataNotification(remoteMessage.getData());
         }
 
     }
@@ -134,12 +144,28 @@
         return token;
     }
 
-    private void showNotification(final RemoteMessage.Notification messageBody, Map<String, String> messageData) {
+    // A data payload describes a notification when it carries a "body" that is not blank.
+    private static boolean hasDataNotification(Map<String, String> data) {
+        String body = data.get("body");
+        return body != null && body.trim().length() > 0;
+    }
+
+    // Shows a notification built from the "title" and "body" keys of a data payload.
+    private void showDataNotification(Map<String, String> data) {
+        String title = data.get("title");
+        if (title == null || title.trim().length() == 0) {
+            // Without a usable title the notification is headed by the app's label.
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        showNotification(title, data.get("body"), data);
+    }
+
+    private void showNotification(String title, final String body, Map<String, String> messageData) {
         if (showToast) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                                          @Override
                                                          public void run() {
-                                                             Toast.makeText(getApplicationContext(), messageBody.getBody(), Toast.LENGTH_LONG).show();
+                                                             Toast.makeText(getApplicationContext(), body, Toast.LENGTH_LONG).show();
                                                          }
                                                      }
             );
@@ -187,13 +213,13 @@
         PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0,
                 resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        builder.setContentTitle(messageBody.getTitle());
+        builder.setContentTitle(title);
         builder.setSmallIcon(R.drawable.ic_notification);
-        builder.setContentText(messageBody.getBody());
+        builder.setContentText(body);
         builder.setDefaults(Notification.DEFAULT_ALL);
         builder.setAutoCancel(true);
         builder.setContentIntent(resultPendingIntent);
-        builder.setTicker(messageBody.getBody());
+        builder.setTicker(body);
         // Vibration and priority on the builder govern devices below Android O, where channel
         // settings do not apply.
         builder.setVibrate(vibrationPattern);
